The challenge screen cannot be trusted to show whether the captcha page loaded. The error pane is replaced by the broken page as soon as loading finishes. Connection failures show no error, and a load that never finishes leaves the spinner up forever. Retry only reloads what the WebView holds, which may no longer be a working challenge.

The error pane should stay until the challenge is loaded again, and cover connection failures and stalled loads. A missing image or font should not trigger it. Retry should show the spinner at once and restart the challenge, firing onChallengeLoaded again if it was already cleared.

The screen has three faces, which are the children of viewFlipper: 0 for the spinner, 1 for the web content and 2 for the native error pane. Today each WebViewClient callback sets one of them directly and nothing remembers what happened before. onPageStarted shows child 0, onPageFinished shows child 1, and the SSL and HTTP error callbacks show child 2. The last callback to arrive wins.

That is the main fault, because a WebView also calls onPageFinished after a load that went wrong. Take a request for /challenge that is answered with a 404 while the page loads. classifyRequest returns SHOW_NATIVE_ERROR_VIEW and showNativeError puts up child 2. Then onPageFinished calls showWebContent and child 1 replaces it. The user sees the error pane for a moment and is left with a captcha page that cannot be solved and has no retry button.

Two kinds of failure never reach the pane at all. The client overrides onReceivedSslError and onReceivedHttpError but not onReceivedError, so a captcha script that fails on a dropped connection or a DNS error is ignored here. A request that simply hangs produces no callback, and because only onPageFinished or an error leaves child 0, the spinner can stay up indefinitely.

Retry has its own weakness. reloadPage calls webView.reload(), which repeats whatever the WebView holds at that moment. The challenge is inline HTML passed to loadDataWithBaseURL with a null history URL, so if the page has navigated since, a reload does not bring the challenge back. If releaseChallenge has already run, the bridge has been removed, and a reloaded page has nobody to give its answer to.

The common cause is that the outcome of a load is not recorded, so I add a PageState with LOADING, CONTENT, FAILED and TIMED_OUT, each carrying its flipper child. All switching goes through showPage, which stores the state and sets displayedChild. The WebView's start and finish callbacks go through showProgress, which does nothing once the state is FAILED. With the same 404 on /challenge, the state becomes FAILED, the later onPageFinished is ignored, and child 2 stays.

The obvious smaller fix is a failure flag that onPageStarted clears. I avoid it because I don't want to rely on the order of onPageStarted and onReceivedHttpError for a main-frame request. If the HTTP error arrives first, the page start would erase it and the old fault would return. So only a load that this class requests itself leaves FAILED, which means loadChallengePage or the retry button.

Making the pane stay raises the cost of showing it wrongly. The present rule exempts only paths containing favicon.ico, and any other failed request brings up child 2. For /img/logo.png that has mostly been harmless, since onPageFinished hides the pane again when the 404 comes early. With a lasting pane, a missing logo would take away a captcha that works. I therefore extend the exemption to common image and font suffixes, but only when isForMainFrame is false. The logo's 404 is then logged and the page stays as it is, while /challenge still fails. The favicon condition itself keeps its meaning.

Scripts, stylesheets and frames still count as failures, and onReceivedError uses the same classification as HTTP errors. This is deliberately strict: a failed request for something unimportant with no recognised suffix will bring up the pane and keep it there. I accept that, because the code cannot tell such a request from one the captcha depends on, and the pane offers a way out. Each callback passes its own log text, so the existing HTTP message is unchanged.

For a stalled load, showPage posts loadTimeout with a delay of 30,000 milliseconds whenever it enters LOADING, after removing any pending one. The delay therefore restarts when the WebView reports a page start. A stall is not proof of failure, so it gets the separate state TIMED_OUT, which shows the same child 2 but still lets showProgress through. If a slow page finishes after 40 seconds, the pane appears at 30 and the content replaces it at 40. If a request really fails after the timeout, the state moves to FAILED and a later finish no longer hides the pane.

The timeout must not outlive the challenge. A page may navigate once its answer has been accepted, and an error pane appearing during the request that follows would be misleading. I add challengeActive, which loadChallengePage sets before anything is shown and releaseChallenge clears. The timer is armed only while it is true, and releaseChallenge also removes a pending one. The fragment calls both methods on this class, so their signatures stay, and in releaseChallenge the callback still comes before the removal of the bridge.

The same flag decides what retry means. While the challenge is active the bridge is still registered, so retryChallenge only needs loadChallengeHtml, which shows the spinner and loads the original HTML again. onChallengeLoaded is not fired in that case, just as a reload does not fire it today. Once the challenge has been cleared, retryChallenge goes through loadChallengePage, which resets answerHandled, registers the bridge and fires onChallengeLoaded. The caller has had onChallengeCleared by then, so a new loaded event is the matching counterpart. What the fragment does on that event, probably starting its polling, should be checked once for this path.

I considered reporting failures through ChallengeCallback as well. The fragment implements that interface, so a new abstract method would break it, and nothing in this problem needs the fragment to know. Another small visible difference is that the spinner now appears when the load is requested instead of at onPageStarted. That suits a retry, where the pane should give way as soon as the button is pressed.

One race remains. After a retry, a late callback from the abandoned load could still be delivered and be taken for the new one. A stray onPageFinished is corrected by the next onPageStarted, and a stray error leaves the pane up with its retry button. The callbacks carry no load identifier that would separate the two cleanly, so I leave this alone.

Tests should drive the client's callbacks in sequence and check displayedChild. A 404 or a connection error for /challenge followed by a finish must end on 2, and a failed subresource /img/logo.png followed by a finish on 1. Advancing the main looper past the timeout must give 2, a finish after that 1, and no timeout may fire after releaseChallenge. For retry, the HTML must be loaded again in both cases, with a second onChallengeLoaded only when the challenge had been cleared.

@@ -3,9 +3,11 @@
  * callback. loadChallengePage registers a JavaScript bridge and loads inline HTML.
  * submitRecaptchaResponse runs a script that sends the reCAPTCHA token through that bridge. The
  * token is then moved to the UI thread and forwarded according to the challenge reason. A
- * WebViewClient switches the ViewFlipper between its loading, content and error children as pages
- * start, finish or fail. The answerHandled flag is shared across these calls and is cleared on
- * each load.
+ * WebViewClient reports when pages start, finish or fail, and the resulting PageState selects the
+ * loading, content or error child of the ViewFlipper. A failure keeps the error pane up until the
+ * challenge is loaded again, either by loadChallengePage or by the retry button. A load that takes
+ * too long also shows the error pane, but gives way if the page finishes after all. The
+ * answerHandled flag is shared across these calls and is cleared by each loadChallengePage.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -39,6 +42,17 @@
     companion object {
         private const val CAPTCHA_BRIDGE_NAME = "jeCaptchaChallenger"
         /**
+         * How long the spinner may stay up before the error pane offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Files that only decorate the page. The captcha can be solved without them, so a failed
+         * request for one of these does not bring up the error pane.
+         */
+        private val DECORATIVE_SUFFIXES = listOf(
+            ".ico", ".png", ".jpg", ".jpeg", ".gif", ".svg", ".webp", ".woff", ".woff2", ".ttf"
+        )
+        /**
          * The script reads the g-recaptcha-response field and calls the bridge only when that
          * value is non-empty, so submitting before the captcha is solved does nothing.
          */
@@ -55,24 +69,55 @@
      * This is reset by loadChallengePage and set by the first handled answer.
      */
     private var answerHandled = false
+    /**
+     * True from loadChallengePage until releaseChallenge, which is the time the bridge is
+     * registered and an answer is still expected.
+     */
+    private var challengeActive = false
+    private var pageState = PageState.LOADING
+    private val loadTimeout: Runnable = Runnable {
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.TIMED_OUT)
+        }
+    }
 
     init {
-        retryButton?.setOnClickListener { reloadPage() }
+        retryButton?.setOnClickListener { retryChallenge() }
         setupToolbar()
         configureWebView()
     }
 
-    // Errors for the favicon are left to the web page; anything else shows the native error pane.
+    // Errors for the favicon and for decorative files inside the page are left to the web page;
+    // anything else shows the native error pane.
     private fun classifyRequest(request: WebResourceRequest?): ErrorDisplayMode {
-        return if (request?.url?.path?.contains("favicon.ico") == true) {
+        val path = request?.url?.path.orEmpty()
+        val isDecorative = request?.isForMainFrame == false &&
+            DECORATIVE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+        return if (path.contains("favicon.ico") || isDecorative) {
             ErrorDisplayMode.SHOW_WEB_ERROR
         } else {
             ErrorDisplayMode.SHOW_NATIVE_ERROR_VIEW
         }
     }
 
-    private fun reloadPage() {
-        webView.reload()
+    private fun handleFailedRequest(request: WebResourceRequest?, webErrorMessage: String) {
+        when (classifyRequest(request)) {
+            ErrorDisplayMode.SHOW_NATIVE_ERROR_VIEW -> showPage(PageState.FAILED)
+            ErrorDisplayMode.SHOW_WEB_ERROR -> DebugLogger.logInfo(ChallengeView::class.java.simpleName, webErrorMessage)
+        }
+    }
+
+    /**
+     * While the challenge is active its bridge is still registered and only the HTML has to be
+     * loaded again. Once it has been released, a retry is a complete new load, so the callback
+     * hears onChallengeLoaded again after its onChallengeCleared.
+     */
+    private fun retryChallenge() {
+        if (challengeActive) {
+            loadChallengeHtml()
+        } else {
+            loadChallengePage()
+        }
     }
 
     private fun setupNavigation() {
@@ -105,47 +150,58 @@
         webView.webViewClient = webViewClient
     }
 
-    // View flipper children: 0 = loading, 1 = web content, 2 = native error pane.
-    private fun showWebContent() {
-        viewFlipper.displayedChild = 1
-    }
-
-    private fun showNativeError() {
-        viewFlipper.displayedChild = 2
-    }
-
-    private fun showLoading() {
-        viewFlipper.displayedChild = 0
+    private fun showPage(state: PageState) {
+        pageState = state
+        // Every change of state ends the current wait; entering LOADING starts a new one. After
+        // the challenge is released nobody waits for the page, so no timeout is armed then.
+        rootView.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING && challengeActive) {
+            rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+        viewFlipper.displayedChild = state.flipperChild
+    }
+
+    /**
+     * Applies a page start or finish reported by the WebView. The WebView also reports a finish
+     * for a page that failed, so these reports never replace the error pane of a failure.
+     */
+    private fun showProgress(state: PageState) {
+        if (pageState == PageState.FAILED) return
+        showPage(state)
     }
 
     /**
      * Page start shows the loading child and page finish shows the web content, so every
-     * navigation passes through the spinner.
+     * navigation passes through the spinner. After a failure both are ignored until the challenge
+     * is loaded again.
      */
     private inner class ChallengeWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            showWebContent()
+            showProgress(PageState.CONTENT)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            showLoading()
+            showProgress(PageState.LOADING)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The base implementation cancels the load through the handler, so the page never
             // continues on a certificate error; only the native error pane is left.
             super.onReceivedSslError(view, handler, error)
-            showNativeError()
+            showPage(PageState.FAILED)
+        }
+
+        // Called when no response arrives at all, for example without a connection.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            handleFailedRequest(request, "Received connection error and leaving the web page as it is.")
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             // For example, a failed request for /favicon.ico is only logged and the page stays
             // visible, while a failed request for /challenge switches to the error pane.
-            when (classifyRequest(request)) {
-                ErrorDisplayMode.SHOW_NATIVE_ERROR_VIEW -> showNativeError()
-                ErrorDisplayMode.SHOW_WEB_ERROR -> DebugLogger.logInfo(ChallengeView::class.java.simpleName, "Received HTTP error and displaying what we got back from web.")
-            }
+            handleFailedRequest(request, "Received HTTP error and displaying what we got back from web.")
         }
     }
 
@@ -186,19 +242,43 @@
         // The bridge must be added before loading, because an added interface only becomes visible
         // to JavaScript on the next page load.
         webView.addJavascriptInterface(jsBridge, CAPTCHA_BRIDGE_NAME)
+        challengeActive = true
+        loadChallengeHtml()
+        // This fires as soon as the load is requested, not when the page has finished rendering.
+        callback.onChallengeLoaded()
+    }
+
+    private fun loadChallengeHtml() {
+        // Showing the spinner here also clears an earlier failure, which page starts do not.
+        showPage(PageState.LOADING)
         // The inline HTML gets the configured base URL as its origin, so relative links and the
         // captcha script's origin checks resolve against that host.
         webView.loadDataWithBaseURL(appConfiguration.networkUrls.baseUrl, challengeExtra.challengeHtml, "text/html", "utf-8", null)
-        // This fires as soon as the load is requested, not when the page has finished rendering.
-        callback.onChallengeLoaded()
     }
 
     /**
      * This is public and may run more than once; each call fires onChallengeCleared again.
      */
     fun releaseChallenge() {
+        challengeActive = false
+        rootView.removeCallbacks(loadTimeout)
         callback.onChallengeCleared()
         webView.removeJavascriptInterface(CAPTCHA_BRIDGE_NAME)
+    }
+
+    /**
+     * What the screen shows for the current load, with the matching view flipper child:
+     * 0 = loading, 1 = web content, 2 = native error pane.
+     */
+    private enum class PageState(val flipperChild: Int) {
+        LOADING(0),
+        CONTENT(1),
+
+        // A request failed; only a new load of the challenge leaves this state.
+        FAILED(2),
+
+        // Nothing failed yet, so a page that still finishes replaces the error pane.
+        TIMED_OUT(2)
     }
 
     private enum class ErrorDisplayMode {
